The second lecture list has eleven entries, and the only way to find one is to scroll and read every title. There is no way to jump to a topic such as Kafka or HBase by typing part of its name. Add a search field to this screen's action bar that narrows the list, ignoring case, to lectures whose titles contain the typed text. With an empty search, the screen shows all eleven entries in their current order. Tapping a filtered row must still open that lecture's own PDF.

Today onCreate builds a plain ArrayList of Product objects with eleven products.add(new Product(1, title, drawable, asset)) calls. It then wraps the list in a ProductAdapter and hands it to recyclerView1. The activity never touches the list or the adapter again. The action bar shows only the up arrow, because the activity defines no options menu. Nothing on the screen can narrow what is shown, so any lecture other than the first few means scrolling and scanning.

The main obstacle to filtering is that the activity only builds Product instances and never reads them back. It knows nothing of the Product getters or of any filtering support inside ProductAdapter, so it should not rely on either. The file does know every title, because it passes each one as a string literal at construction. So I want a small helper, addLecture(title, image, asset), that creates the Product exactly as before and also records the title in a parallel titles list at the same index. The eleven calls become addLecture calls with the same arguments in the same order. The id stays 1, and the drawables and asset names do not change. The two existing comments about asset numbering and the wrap back to cc1 sit between these calls and remain accurate.

For the filter itself, I can use the only adapter API the file already relies on: the ProductAdapter(Context, List<Product>) constructor. filterLectures(query) walks the indices of products and keeps each entry whose lowercased title contains the lowercased, trimmed query. It then calls recyclerView.setAdapter with a fresh ProductAdapter over the matches. Building a new adapter on each keystroke costs almost nothing with at most eleven rows. It also avoids guessing at methods such as a notify or filter hook that the adapter may not have. The adapter receives this activity as its context, as it does now, so a tap on a filtered row still starts the pdf activity with that row's own title and asset.

The search field goes in the action bar. There is no menu resource for this screen, and this change stays within the activity, so onCreateOptionsMenu builds the item in code. It adds a "Search" item with the platform's ic_menu_search icon, marked SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView, which is part of appcompat, a library the activity already uses through AppCompatActivity. A query listener calls filterLectures on every text change and on submit. On submit it also clears focus so the keyboard goes away. When the user collapses the field, SearchView resets its query to empty. That fires onQueryTextChange with "", and the full list comes back without a separate expand listener. onSupportNavigateUp is not affected, because the up arrow is handled by that override and not by onOptionsItemSelected.

Lowercasing uses Locale.ROOT rather than the default locale. This keeps the comparison stable on devices with unusual case rules, such as the Turkish dotted and dotless i, which would otherwise make "introduction" fail to match. That needs a java.util.Locale import, alongside imports for Menu, MenuItem and the appcompat SearchView.

Some example inputs. With no query, or an empty one, the trimmed needle is "", every title contains it, and all eleven rows appear in their original order, the same as today. Typing "design" keeps "Design OF Key-Value Stores" (16.cc.pdf) and "Design Of HBase " (17.cc.pdf), two rows. Under the present code the same screen always shows eleven. Typing "distributed" keeps "Distributed Mutual Exclusion" and "Failure & Recovery Approaches in Distributed Systems", because the match is a substring match anywhere in the title. Typing " KAFKA " trims and lowercases to "kafka" and leaves only "Introduction to Kafka", pointing at 21.cc.pdf. A query that matches nothing gives an empty adapter and an empty list, not an error.

Edge cases: some titles end in a space ("Design Of HBase ", "Peer To Peer Systems In Cloud Computing "). I trim only the query, never the stored titles, so the stored strings passed to Product stay exactly as they are. A query containing that trailing space still matches because contains is used. filterLectures also tolerates a null query by treating it as empty, although SearchView should not pass one. The products field keeps holding the full list, so repeated filtering always starts from all eleven lectures, not from the previous result.

Callers are unaffected. The navigation screen still opens this activity through its class, and the view ids R.id.recyclerView1 and R.id.adViews are unchanged. The existing chapter test taps every row with no search active. It should still get eleven intents with the same titles and assets in the same order, because the initial adapter is built from the same list in the same sequence. The ad request and the fall-down animation are untouched.

A test should check a few things. The unfiltered list still yields eleven rows mapping to 11.cc.pdf through 21.cc.pdf. Entering "design" leaves exactly two rows, and tapping the second opens 17.cc.pdf. Mixed case with surrounding spaces, such as " KAFKA ", leaves exactly one row. Clearing the query brings all eleven back.

@@ -9,10 +9,13 @@
 package com.cloud.compute.scc;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main3Activity extends AppCompatActivity {
     List<Product> products;
+    // Titles kept at the same index as products so the search can match without reading Product.
+    List<String> titles;
     RecyclerView recyclerView;
     private AdView adView;
 
@@ -55,25 +61,54 @@
         recyclerView.startAnimation(animation);
 
         products =new ArrayList<>();
+        titles =new ArrayList<>();
 
         // Asset numbering continues from the first list, so each title maps to a distinct file.
-        products.add(new Product(1,"Global State And SnapShot Recording Algorithms",R.drawable.cc1,"11.cc.pdf"));
-        products.add(new Product(1,"Distributed Mutual Exclusion",R.drawable.cc2,"12.cc.pdf"));
-        products.add(new Product(1,"Consensus in Cloud Computing and Paxos",R.drawable.cc3,"13.cc.pdf"));
-        products.add(new Product(1,"Byzantine Agreement",R.drawable.cc4,"14.cc.pdf"));
-        products.add(new Product(1,"Failure & Recovery Approaches in Distributed Systems",R.drawable.cc5,"15.cc.pdf"));
-        products.add(new Product(1,"Design OF Key-Value Stores",R.drawable.cc6,"16.cc.pdf"));
-        products.add(new Product(1,"Design Of HBase ",R.drawable.cc7,"17.cc.pdf"));
-        products.add(new Product(1,"Peer To Peer Systems In Cloud Computing ",R.drawable.cc8,"18.cc.pdf"));
-        products.add(new Product(1,"Map Reduce",R.drawable.cc9,"19.cc.pdf"));
+        addLecture("Global State And SnapShot Recording Algorithms",R.drawable.cc1,"11.cc.pdf");
+        addLecture("Distributed Mutual Exclusion",R.drawable.cc2,"12.cc.pdf");
+        addLecture("Consensus in Cloud Computing and Paxos",R.drawable.cc3,"13.cc.pdf");
+        addLecture("Byzantine Agreement",R.drawable.cc4,"14.cc.pdf");
+        addLecture("Failure & Recovery Approaches in Distributed Systems",R.drawable.cc5,"15.cc.pdf");
+        addLecture("Design OF Key-Value Stores",R.drawable.cc6,"16.cc.pdf");
+        addLecture("Design Of HBase ",R.drawable.cc7,"17.cc.pdf");
+        addLecture("Peer To Peer Systems In Cloud Computing ",R.drawable.cc8,"18.cc.pdf");
+        addLecture("Map Reduce",R.drawable.cc9,"19.cc.pdf");
         // After cc9 the drawables start again at cc1, so images repeat while asset names stay
         // unique.
-        products.add(new Product(1,"Introduction To Spark",R.drawable.cc1,"20.cc.pdf"));
-        products.add(new Product(1,"Introduction to Kafka",R.drawable.cc2,"21.cc.pdf"));
+        addLecture("Introduction To Spark",R.drawable.cc1,"20.cc.pdf");
+        addLecture("Introduction to Kafka",R.drawable.cc2,"21.cc.pdf");
 
         // This activity is passed as the context that the adapter uses to start pdf.
         ProductAdapter adapter = new ProductAdapter(this,products);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field sits in the action bar and narrows the list by title; collapsing it
+        // clears the query, which shows every lecture again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lectures");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLectures(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLectures(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -83,4 +118,21 @@
         return true;
     }
 
+    private void addLecture(String title, int image, String asset) {
+        products.add(new Product(1,title,image,asset));
+        titles.add(title);
+    }
+
+    private void filterLectures(String query) {
+        // An empty query matches every title, so the full list keeps its original order.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Product> matches = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(products.get(i));
+            }
+        }
+        recyclerView.setAdapter(new ProductAdapter(this,matches));
+    }
+
 }
